LambdaDispatcher4 accepts any byte as its kind. A value with no job assigned to it, including a negative one, silently behaves as the test for a colon. A mistyped kind therefore gives a plausible true or false, or a ClassCastException about Char at some later call, and neither points to the real mistake.

Only kinds 0 to 29 should be valid, with 29 as the colon test that the fallback performs today. Creating an instance with any other value should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must keep their present results.

The constructor takes `kind` as a plain Byte and checks nothing. The `when` in `invoke` has a branch for each kind from 0 to 28, and its comment says that every other byte value, including negative ones, takes the final colon check. So the `else` branch does two things at once: it holds a real job, comparing a Char with ':' as kind 28 also does, and it is also the catch-all for values that mean nothing.

The second role is the problem. `LambdaDispatcher4(40.toByte())` is created without complaint today. Invoked with ':' it returns true, and invoked with 'x' it returns false, so it looks like a working predicate although nobody has assigned kind 40. If the caller passes something other than a Char, the cast in the `else` branch throws a ClassCastException about Char, which says nothing about the kind being wrong. A Java caller that writes `(byte) 200` gets -56 and the same behaviour.

I can't simply make `else` throw, because the colon check there is probably in use under the next free number. Kinds run without gaps up to 28, so 29 is the natural number for that last job. I give it an explicit branch with the same expression, `(context as Char) == ':'`, so an instance of kind 29 answers exactly as it does now. The callers I know of pass 22 and 0, and both lie inside the accepted range. Whether any other caller passes a number above 29 or below 0 still has to be checked with a search for constructor calls, since such a caller would now fail.

The check belongs in the constructor rather than in `invoke`. These objects are created in one place and handed over as callbacks, so the call often happens later and with a stack trace that no longer contains the code that chose the number. With a `require` in an `init` block, the trace leads straight to the wrong value. `kind` is a `val`, so one check at creation holds for the whole life of the object, and `invoke` does no extra work on each call.

`require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message includes the rejected value and the accepted range. For kind 40 it reads "Unknown kind 40, expected 0 to 29", and for `(byte) 200` it reports -56, because that is the value the constructor actually receives. After the change neither instance exists, so the misleading true or false can't occur.

The `when` is used as an expression over an Int, so it still needs an `else`. I let it call `error` with the kind in the message. The constructor makes it unreachable as long as the range and the branches agree. If someone later raises the upper bound and forgets the branch, that `else` fails loudly instead of falling into an unrelated job. The opposite slip, a new branch without a raised bound, is caught by the `require` at creation. I keep the two bounds as named constants with a comment that ties them to the branches, so the range check and its message can't drift apart.

One limit remains. A Java caller that casts a large int to byte loses the upper bits before the constructor runs, so `(byte) 285` arrives as 29 and is accepted. The class can't detect that while the parameter is a Byte, and widening the parameter would change the constructor that existing Java code calls. I leave it alone. The comments that describe the catch-all and the `else` branch matching ':' become false, so I correct them, and I state the accepted range in the header comment.

Tests should pin down both edges. Kinds 0 and 29 can be created, while -1 and 30 throw IllegalArgumentException with the value in the message. Kind 29 returns true for ':' and false for 'x', and kind 28 does the same. A loop that creates every kind from 0 to 29 would also guard against a bound that is set too low.

@@ -6,6 +6,9 @@
  * it needs, so an argument of the wrong type throws ClassCastException. Kind 20 builds a kind 19
  * instance as its draw-content block, so those two branches work together. Branches with no useful
  * value return Unit.
+ *
+ * The assigned kinds are 0 to 29. Any other byte is rejected with IllegalArgumentException when the
+ * instance is created, so a wrong kind never reaches invoke.
  */
 package unnamed
 
@@ -18,9 +21,17 @@
 
 internal class LambdaDispatcher4(@JvmField val kind: Byte) : (Any?) -> Any? {
 
+    init {
+        // Instances are often invoked long after they are created, so an unassigned kind fails
+        // here, where the value was chosen, and not at the first call.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(context: Any?): Any? {
-        // Kinds 0 to 28 have their own branches; every other byte value, including negative ones,
-        // takes the final colon check.
+        // Every kind that the constructor accepts has its own branch. The else branch is reached
+        // only if LAST_KIND is raised without adding the matching branch.
         return when (kind.toInt()) {
             0    -> {
                 // The cast is the only work here, and it throws for any other type; the result is
@@ -207,8 +218,8 @@
                 Timber.e(error, "Replacing corrupted preferences file")
                 EmptyPreferencesSource.create()
             }
-            // Kinds 25 and 26 both match '-', kind 27 accepts 'T' in either case, and kind 28 and
-            // the else branch both match ':'.
+            // Kinds 25 and 26 both match '-', kind 27 accepts 'T' in either case, and kinds 28 and
+            // 29 both match ':'.
             25   -> (context as Char) == '-'
             26   -> (context as Char) == '-'
             27   -> {
@@ -216,7 +227,15 @@
                 charValue == 'T' || charValue == 't'
             }
             28   -> (context as Char) == ':'
-            else -> (context as Char) == ':'
+            29   -> (context as Char) == ':'
+            else -> error("Kind $kind is accepted but has no branch")
         }
     }
+
+    private companion object {
+        // Kinds run without gaps from FIRST_KIND to LAST_KIND. Raise LAST_KIND together with each
+        // new branch, otherwise the constructor rejects the new kind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
